The look of a time slot cell does not always match its state. Changing the selection flag on a cell that is already on show does nothing until the slot is bound again, so callers must set it first. In the "更多日期" cell the price also keeps its orange and green when the cell is selected or has no price to sell at, although the rest turns white or grey. A selection change should show at once, in any call order, and the whole price text should follow the cell's state. Wording, ordinary cells and existing calls must stay as they are.

The cell has three looks: selected, available and unavailable. All of them are chosen inside bind, which reads the selected flag and the sale price and then sets the background and two text colours. setCurrentClick only stores the flag. A cell that is already on show therefore keeps its old look after the flag changes, until somebody binds it again. The header comment states this as a rule for callers, which is an awkward thing to ask of a method that sounds like it selects the cell.

The second mismatch sits further down in bind. For a date ending in "更多日期", the price is built through Html.fromHtml with an orange font tag around the amount and a green one around "起". Those colours become spans on the text, and spans win over whatever setTextColor has put on the view. The state colour chosen a few lines earlier is simply painted over in that one kind of cell.

Take a slot with the date "更多日期", a sale price of 80 and the flag set to true. At present the background becomes icon_time_selected and the date turns white, but the price reads "￥80" in orange and "起" in green on the selected background. I want the same text, "￥80起", entirely white. With a sale price of 0, the present lines give a grey date beside "￥0" in orange and "起" in green; it should all be grey. With 80 and the flag false, orange and green are right and must remain.

Both faults come from the look being worked out in pieces. I want one method that derives everything depending on state, meaning background, date colour, price colour and the colouring of the suffix, and that can run without a fresh bind. bind then decides whether the cell is visible, puts the date in and asks for the look; setCurrentClick asks for the look when the flag really changes. For that the cell has to remember which slot it is showing.

The shortest alternative is to have setCurrentClick call bind again with the remembered slot. That would cure the first fault, but it repeats the visibility decision and the date text for a change that concerns neither, and it leaves the price colours wrong. Adding more branches with different font tags per state would cure the second, at the cost of spelling out colours as decimal numbers inside markup three times over. A SpannableString with a ForegroundColorSpan says the same thing directly and needs no parser.

Only one span is needed. The amount can take the view's own text colour, which is already the price colour for the state. The suffix differs only in the available state, where it is green, and that is the same tv_1BA174 the date uses. In the selected state date and price are both white, and in the unavailable state both are tv_797979. So the suffix can always take the date colour, and no third colour has to be tracked. The span runs from the length of the "￥80" part to the end of the text, so it covers "起" whatever the number of digits.

The hidden cell needs care. When DateUtils.isEmpty reports the date as empty, the root is set to GONE and nothing else happens. If I remembered that slot, a later selection change would call endsWith on a date that may well be null. So the remembered slot is null while the cell is hidden, just as it is before the first bind, and in both cases setCurrentClick only stores the flag. The next bind of a real slot picks the flag up. I also leave the new field without an initializer, because the parent constructor probably does the view set-up and an initializer would run after it.

The adapter calls setCurrentClick with true or false and then bind on the same item. That order keeps working. On a recycled cell whose flag flips, the previous slot is restyled for a moment and bind then applies the new one; both most likely happen before the next frame is drawn, so the cost is a few setter calls. When the flag is unchanged, setCurrentClick returns early, which is safe because bind always applies the look itself.

bind keeps its Context parameter, since the adapter passes one. The colours will come from the view's own getResources, which the font tag code already uses for the same colour resources. I expect both to resolve to the same values, as the adapter's context is probably the one the cell is inflated with, but that is worth a glance. The cell also holds a reference to the slot rather than a copy, so a price altered after bind would show at the next selection change; I assume slots are not altered while on show.

Some behaviour must not move. An unavailable slot stays grey even when the flag is true, because the price test comes before the flag. An ordinary date still hides the arrow and shows a plain "￥80", and a date ending in "更多日期" still shows the arrow. The comments that tell callers to set the flag first, and that the flag is read only inside bind, become false and have to be rewritten.

A test should bind an available slot, flip the flag and check the text colours without a second bind, then flip it back. It should bind the "更多日期" slot at 80 and at 0, check that the string is "￥80起" or "￥0起", and check that the span over the last character is white when selected, green when merely available and grey at 0. Finally it should call setCurrentClick before any bind and again after binding an empty date, expecting no exception and a root that stays GONE in the second case.

@@ -1,15 +1,17 @@
 /*
  * Custom layout that shows one time slot as a date and a sale price, styled by availability and by
- * whether it is the chosen slot. setCurrentClick stores the selection flag and bind reads it. The
- * flag must therefore be set before bind for the colours to match, and changing it later shows
- * nothing until bind runs again.
+ * whether it is the chosen slot. setCurrentClick and bind may be called in either order: bind draws
+ * a slot with the current selection flag, and setCurrentClick restyles the slot already on show
+ * when the flag changes.
  */
 package android.gira.shiyan.item;
 
 import android.content.Context;
 import android.gira.shiyan.model.TimeSlot;
 import android.gira.shiyan.util.DateUtils;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
     private TextView priceView;
     private ImageView arrowView;
     /**
-     * Selection flag; it is read only inside bind.
+     * Selection flag; it only changes the look of a slot that is available.
      */
     private boolean selected = false;
+    /**
+     * Slot on show, or null before the first bind and while the cell is hidden.
+     */
+    private TimeSlot shownSlot;
 
     public TimeSelectItem(Context context) {
         super(context);
@@ -55,50 +61,63 @@
     }
 
     /**
-     * Hides the whole cell when DateUtils.isEmpty reports the date as empty. Otherwise it picks
-     * one of three looks: selected (white text on the selected background), available (green time,
-     * orange price), or unavailable when the sale price is zero or less (all grey text).
+     * Hides the whole cell when DateUtils.isEmpty reports the date as empty. Otherwise it shows
+     * the slot in the look that fits its price and the current selection flag.
      */
     public void bind(final TimeSlot entry, Context context) {
         if (DateUtils.isEmpty(entry.getDate())) {
+            shownSlot = null;
             rootLayout.setVisibility(View.GONE);
         } else {
+            shownSlot = entry;
             rootLayout.setVisibility(View.VISIBLE);
+            timeView.setText(entry.getDate());
+            applyLook();
+        }
+    }
 
-            if (entry.getSalePrice() > 0) {
-                if (selected) {
-                    rootLayout.setBackgroundResource(R.mipmap.icon_time_selected);
-                    timeView.setTextColor(context.getResources().getColor(R.color.white));
-                    priceView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    rootLayout.setBackgroundResource(R.mipmap.icon_time_select);
-                    timeView.setTextColor(context.getResources().getColor(R.color.tv_1BA174));
-                    priceView.setTextColor(context.getResources().getColor(R.color.tv_ff6300));
-                }
-            } else {
-                rootLayout.setBackgroundResource(R.mipmap.icon_time_no_select);
-                timeView.setTextColor(context.getResources().getColor(R.color.tv_797979));
-                priceView.setTextColor(context.getResources().getColor(R.color.tv_797979));
-            }
+    /**
+     * Styles the slot on show in one of three looks: selected (white text on the selected
+     * background), available (green time, orange price), or unavailable when the sale price is
+     * zero or less (all grey text).
+     */
+    private void applyLook() {
+        int backgroundId = R.mipmap.icon_time_no_select;
+        int timeColorId = R.color.tv_797979;
+        int priceColorId = R.color.tv_797979;
+        if (shownSlot.getSalePrice() > 0) {
+            backgroundId = selected ? R.mipmap.icon_time_selected : R.mipmap.icon_time_select;
+            timeColorId = selected ? R.color.white : R.color.tv_1BA174;
+            priceColorId = selected ? R.color.white : R.color.tv_ff6300;
+        }
+        int timeColor = getResources().getColor(timeColorId);
+        rootLayout.setBackgroundResource(backgroundId);
+        timeView.setTextColor(timeColor);
+        priceView.setTextColor(getResources().getColor(priceColorId));
 
-
-            // A date ending in "更多日期" shows the arrow, and its price is built as HTML font tags:
-            // "￥<price>" in orange followed by "起" in green. Any other date hides the arrow and
-            // shows a plain "￥<price>", e.g. 80 gives "￥80".
-            if (entry.getDate().endsWith("更多日期")) {
-                arrowView.setVisibility(View.VISIBLE);
-                timeView.setText(entry.getDate());
-                priceView.setText(Html.fromHtml("<font color="+getResources().getColor(R.color.tv_ff6300)+">￥"+entry.getSalePrice()+"</font>" +"<font color="+getResources().getColor(R.color.tv_1BA174)+">起</font>"));
-            } else {
-                arrowView.setVisibility(View.GONE);
-                timeView.setText(entry.getDate());
-                priceView.setText("￥"+entry.getSalePrice());
-            }
+        // A date ending in "更多日期" shows the arrow, and its price is followed by "起" in the
+        // colour of the time. Any other date hides the arrow and shows a plain "￥<price>",
+        // e.g. 80 gives "￥80".
+        String price = "￥"+shownSlot.getSalePrice();
+        if (shownSlot.getDate().endsWith("更多日期")) {
+            arrowView.setVisibility(View.VISIBLE);
+            SpannableString text = new SpannableString(price+"起");
+            text.setSpan(new ForegroundColorSpan(timeColor), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(text);
+        } else {
+            arrowView.setVisibility(View.GONE);
+            priceView.setText(price);
         }
     }
 
     public void setCurrentClick(boolean isClick) {
+        if (selected == isClick) {
+            return;
+        }
         this.selected = isClick;
+        if (shownSlot != null) {
+            applyLook();
+        }
     }
 
 }
